The version selector offers every open, non-technical version that descends from the chosen delivery branch, and a data model has no way to narrow that choice. On a branch that also holds backups or working snapshots, users must pick the deliverable version out of all of them.

Let a data model set an optional `namePattern` parameter on this constraint, a regular expression that a version's whole name must match to be offered. An invalid expression should be reported when the schema is set up. Models that leave the parameter unset or blank must keep today's list and order.

The enumeration decides what to offer by the nature of a version and its ancestry. The loop skips technical versions and branches, and whatever else descends from the delivery branch goes into the list under its key name. Nothing in that test expresses whether a version is meant to be delivered, and the class has no properties through which a data model could say so. setup is an empty method with a "Do nothing" comment, so there is no configuration step either.

That matters because open versions are not all alike in purpose. A branch can carry release snapshots next to backups taken before an import, and all of them pass the ancestry test equally well. The person filling in the record then has to know the naming habit and apply it by eye. The data model's author is better placed to state that habit once, for the field, than each user is to remember it.

I want the rule to be a parameter and not a fixed convention in Java, since a hard-coded prefix would change the list for every model already using the constraint. A bean property called namePattern, with a getter and a setter, fits how the platform passes parameters to constraint classes from the schema. I filter on the name and not on the label because the name is what the list returns and what gets stored, while a label depends on a locale and can probably be reworded later. A plain prefix would be simpler, but it could not express suffixes or alternatives, and a regular expression covers those with no second option.

The match is against the whole name. Take a branch with two open versions, release-1.4 and backup-monday. Under the present lines both are ancestors' descendants and both are returned. With namePattern set to release-.* only release-1.4 is returned, because backup-monday fails the match and the loop moves on. A version named pre-release-1.4 is also left out under that pattern, since the expression has to cover the name from its first character. An author who wants a looser match can write .*release-.* instead.

Compiling belongs in setup and not in the loop. It happens once per setup, and it is the moment when the schema's author can be told about a mistake. With release-( as the value, Pattern.compile throws a PatternSyntaxException; I turn that into an error on the constraint context, naming the parameter and giving the short description of the fault. Letting the exception escape would be a harsher way to say the same thing, and ignoring it would silently show the unfiltered list to people who believe it is filtered.

An absent parameter and a blank one both mean no filter. Blank deserves this care because an empty expression matched against a whole name would reject every real version and leave the selector empty, which is hardly what someone clearing the parameter intends. In both cases the compiled pattern stays null, the new condition is skipped, and the ancestry test alone decides as it does now. The order is untouched as well, because the filter only drops entries while the loop runs.

One consequence needs checking on the platform side. A record may already store a version that a newly set pattern excludes. The opening comment says checkOccurrence adds no validation, and I leave it that way, but the platform probably compares stored values with the enumeration and may flag such a record. That only arises once an author opts in, and it seems a fair result of narrowing the choice. The opening comment itself has to mention the parameter and the compilation in setup, or it would become false.

A test should pin down five cases: no parameter gives both example versions in their existing order, a blank parameter gives the same, release-.* gives only release-1.4, the pre-release name is excluded by the whole-name rule, and release-( adds an error during setup. A matching version that descends from another branch is worth including too, to show that the pattern narrows the ancestry test and never replaces it.

@@ -2,8 +2,9 @@
  * Lists the open versions derived from the dataspace named in the same record's Branch field and
  * shows each version by its label. getValues reads the branch name from a sibling path and
  * resolves the branch home. It then keeps open versions that are neither technical nor branches
- * and that have that home as an ancestor. A missing or unknown branch gives an empty list;
- * checkOccurrence adds no validation, and setup declares no dependency.
+ * and that have that home as an ancestor. The optional namePattern schema parameter narrows them
+ * to versions whose whole name matches it. A missing or unknown branch gives an empty list;
+ * checkOccurrence adds no validation, and setup compiles the pattern but declares no dependency.
  */
 package com.valbenia.d3.master.constraint;
 
@@ -24,12 +25,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class is used to provide the open versions of the selected delivery branch.
+ * The versions can be restricted by name with the optional schema parameter namePattern.
  */
 @EBXReflection
 public final class VersionsSelectorConstraintEnumeration implements ConstraintEnumeration<String> {
+
+    private String namePattern;
+
+    // Stays null when no pattern is configured, in which case no version is filtered by name.
+    private Pattern compiledNamePattern;
+
+    public String getNamePattern() {
+        return this.namePattern;
+    }
+
+    /**
+     * Sets the regular expression that the whole name of a version must match to be listed.
+     * A null or blank value lists all versions.
+     */
+    public void setNamePattern(final String namePattern) {
+        this.namePattern = namePattern;
+    }
 
     @Override
     public void checkOccurrence(final String aValue, final ValueContextForValidation aValidationContext)
@@ -90,8 +111,13 @@
             if (version.isBranch()) {
                 continue;
             }
+            final String versionName = version.getKey().getName();
+            if (this.compiledNamePattern != null
+                    && !this.compiledNamePattern.matcher(versionName).matches()) {
+                continue;
+            }
             if (adaptationHome.isAncestorOf(version)) {
-                versions.add(version.getKey().getName());
+                versions.add(versionName);
             }
         }
 
@@ -101,7 +127,16 @@
 
     @Override
     public void setup(ConstraintContext aContext) {
-        // Do nothing.
+        this.compiledNamePattern = null;
+        if (this.namePattern == null || this.namePattern.trim().isEmpty()) {
+            return;
+        }
+        try {
+            this.compiledNamePattern = Pattern.compile(this.namePattern);
+        } catch (final PatternSyntaxException e) {
+            aContext.addError("Parameter namePattern is not a valid regular expression: "
+                    + e.getDescription());
+        }
     }
 
     @Override
